A channel can't be kept or handed on as JSON without losing data. The written form has seventeen keys, so state and carNum vanish, as do deviceName, the fault and shine details, sn, devIp and the other fields that only setters reach. Please give channels a complete form that holds every field and can be turned back into an equal channel, for use inside the app. A field that is null should come back null, and a key that is absent should give the value a fresh channel has. The existing two conversions must behave exactly as they do today.

The entity has two conversions, and they do not mirror each other. convertEntityFromObject fills nineteen fields, while convertJsonObject writes seventeen keys, so state and carNum are read and then never written. The comment beside those two reads says so plainly: a read followed by a write drops them. A larger group of fields, among them channelClass, deviceName, sn and devIp, takes part in neither direction.

That is harmless as long as the JSON only travels between the app and whatever receives it. It hurts once a channel has to survive as JSON inside the app, for example to be stored for a moment or passed to another part of the program. Whoever does that today gets back a channel with its fault cause blank and its device name gone, and nothing signals the loss, because every field starts from a quiet default.

Take a channel with deviceName "North gate", faultCause "lamp out", state 2 and carNum "A-17". The object that convertJsonObject returns holds none of those four values. Feeding it to convertEntityFromObject on a new instance leaves deviceName and faultCause at their initial empty strings, and state and carNum get whatever JsonUtil returns for a missing key, probably 0 and an empty string. With the new pair the same channel writes all four under their own names, and the restored one answers "North gate", "lamp out", 2 and "A-17".

The obvious shortcut is to let convertJsonObject write the missing keys as well. I do not want that. Its output probably goes to a server, and twenty extra keys in a request are a change to the exchange format that nobody has agreed to. Some of these values, such as devIp, have no reason to start travelling either. The seventeen keys therefore stay exactly as they are.

Widening convertEntityFromObject is just as unattractive. It assigns each mapped field on every call, so mapping eighteen more would overwrite values that callers have set by hand on an instance they reuse. A reply that happens to carry a key named sn or direction would also begin to fill a field that it leaves alone today. Both effects would be hard to spot, and neither is wanted.

So I give the class a second pair with its own purpose: convertToSnapshot writes all thirty-seven fields, and createFromSnapshot builds a channel from such an object. Each sits directly after the exchange method it corresponds to, which makes the difference easy to see for the next person who adds a field. The keys are the field names, which is also the convention the exchange form follows, so there is no second vocabulary to learn.

Null needs care. The comment on mapX and mapY notes that put with a null value removes the key. If the snapshot relied on plain put, a channel with mapX null and mapY 31.2 would be written without mapX, and the reader could only guess whether the coordinate was null or never stored. Under convertJsonObject that is exactly what happens. In the snapshot, putSnapshotValue stores JSONObject.NULL instead, so mapX is present as an explicit JSON null and comes back as null, while mapY comes back as 31.2.

An absent key means something different, and I treat it differently. The read helpers take a fallback, and createFromSnapshot passes the value that the new entity already holds. A snapshot without mapX therefore gives 0.0 and one without deviceName gives the empty string. This also means that a snapshot stored before some later field exists can still be read, with no version number to maintain, and an empty object simply gives a fresh channel.

I make the reading side a static factory rather than an instance method in the manner of convertEntityFromObject. The readers can throw JSONException, for instance when an int key holds text that is not a number. If that happened halfway through filling an existing instance, the caller would be left with a mixture of old and new values. With a factory the half-built entity is never handed out, and the fallbacks are always the true defaults instead of leftovers from earlier use.

For the reads I call has, isNull and the typed getters of JSONObject directly rather than JsonUtil. The code here does not tell me how JsonUtil handles a missing key or a JSON null, and the whole point of the snapshot is to keep those two apart. Going straight to the library makes the rule readable in three short helpers. The int helper has no null branch, since a primitive can never be written as null; a JSON null under such a key is a malformed snapshot and getInt rejects it.

Coordinates have one remaining limit. JSON has no NaN or infinity, and put refuses them for a Double with a JSONException, so convertToSnapshot declares that exception and fails for such a channel instead of storing something false. I leave it that way: inventing a text encoding for a coordinate that has no meaning would only move the surprise to a later point. A whole number such as 0.0 may turn into 0 when the object passes through text, and getDouble reads that back as 0.0.

Several comments become untrue and have to move with the code. The field notes say that only a setter can bring in null and that the unmapped groups are filled only by their setters or reachable only through accessors; a snapshot can now do both. The note on deviceName says it is neither parsed nor serialized, which then holds only for the exchange pair. The warning about unboxing getMapX should also mention a restored entity, since a null coordinate now survives the trip.

The price is a long list written twice, once for writing and once for reading, and a field added later has to go into both. Reflection would avoid the repetition, but it would tie the stored keys to whatever the fields are called at run time, and the class spells its keys out everywhere else. I prefer the explicit lists in the same order, grouped alike, so that a gap shows when the two are compared.

A test should set every field to a distinct value, take the snapshot, pass it through toString and a new JSONObject, restore it and compare all thirty-seven getters; distinct values matter because they catch two keys being swapped. A second case should set unitSeq, deviceName and mapX to null and expect null back. A third should restore from an empty object and compare with a fresh channel. The last should pin convertJsonObject to its seventeen keys, so that the two forms do not drift into each other.

@@ -2,8 +2,10 @@
  * Models a device channel record that converts to and from JSON. convertEntityFromObject fills
  * nineteen fields from same-named keys and returns the same instance, while convertJsonObject
  * writes seventeen keys back, so state and carNum are read but never written. Fields outside both
- * lists, such as channelClass, deviceName, sn or devIp, change only through their setters. The
- * getters and setters give plain access to every field without checks.
+ * lists, such as channelClass, deviceName, sn or devIp, take no part in that exchange form.
+ * convertToSnapshot and createFromSnapshot are a second pair that carries all thirty-seven fields,
+ * for keeping a channel or handing it on inside the app. The getters and setters give plain access
+ * to every field without checks.
  */
 package com.prilavex.child.peiyin.net.entity;
 
@@ -19,7 +21,8 @@
 public class ChannelEntity implements IConvertBetweenEntityAndJson {
 	/**
 	 * Every field starts with a non-null default, so a fresh instance serializes every key; only a
-	 * setter can bring in null.
+	 * setter, or a snapshot that holds an explicit JSON null, can bring in null. The defaults also
+	 * stand in for keys that a snapshot lacks.
 	 */
 	private String channelClass = "";// 类型
 	private int channelNum = 0;// 通道码
@@ -27,8 +30,9 @@
 	private int deviceType = 0;// 设备类型
 	private String deviceName = "";// 设备名称
 	/**
-	 * belongedDeviceType, belongedDeviceCategory, resSubType, radiateType and targetType have no
-	 * JSON mapping in either direction, so only their setters fill them.
+	 * belongedDeviceType, belongedDeviceCategory, resSubType, radiateType and targetType are
+	 * unknown to convertJsonObject and convertEntityFromObject, so only their setters and
+	 * createFromSnapshot fill them.
 	 */
 	private String belongedDeviceType = "";
 	private String belongedDeviceCategory = "";
@@ -36,7 +40,8 @@
 	private String unitSeq = "";// 业务编码
 	/**
 	 * mapX and mapY are boxed Double, so a setter can store null, and put with a null value
-	 * removes the key from the output object.
+	 * removes the key from the output of convertJsonObject. A snapshot keeps the key with an
+	 * explicit JSON null instead.
 	 */
 	private Double mapX = 0.0;// 东经
 	private Double mapY = 0.0;// 北纬
@@ -50,7 +55,7 @@
 	private String targetType = "";
 	/**
 	 * The fault, defence-line and shine fields below are likewise reachable only through
-	 * accessors.
+	 * accessors and snapshots.
 	 */
 	private String faultCause = "";// 故障原因
 	private String defenseLineStr = "";// 防区信息
@@ -107,6 +112,65 @@
 	}
 
 	/**
+	 * Captures every field, including those convertJsonObject leaves out, so that a channel can be
+	 * kept or handed on inside the app; createFromSnapshot is the way back. The result is not meant
+	 * for the receivers of convertJsonObject, whose set of keys is narrower on purpose.
+	 *
+	 * Each key is the field name and is always present; a null field is written as an explicit JSON
+	 * null. As in convertJsonObject, a NaN or infinite mapX or mapY ends in a JSONException.
+	 */
+	public JSONObject convertToSnapshot() throws JSONException {
+		JSONObject snapshot = new JSONObject();
+		// Channel and device. A new field belongs here and in createFromSnapshot, in the same order.
+		putSnapshotValue(snapshot, "channelClass", channelClass);
+		putSnapshotValue(snapshot, "channelNum", channelNum);
+		putSnapshotValue(snapshot, "deviceCode", deviceCode);
+		putSnapshotValue(snapshot, "deviceType", deviceType);
+		putSnapshotValue(snapshot, "deviceName", deviceName);
+		putSnapshotValue(snapshot, "belongedDeviceType", belongedDeviceType);
+		putSnapshotValue(snapshot, "belongedDeviceCategory", belongedDeviceCategory);
+		putSnapshotValue(snapshot, "type", type);
+		putSnapshotValue(snapshot, "unitSeq", unitSeq);
+		putSnapshotValue(snapshot, "name", name);
+		putSnapshotValue(snapshot, "hdFlag", hdFlag);
+		putSnapshotValue(snapshot, "manufacture", manufacture);
+		putSnapshotValue(snapshot, "orgName", orgName);
+		putSnapshotValue(snapshot, "org", org);
+		putSnapshotValue(snapshot, "resSubType", resSubType);
+		putSnapshotValue(snapshot, "radiateType", radiateType);
+		putSnapshotValue(snapshot, "targetType", targetType);
+
+		// Position
+		putSnapshotValue(snapshot, "mapX", mapX);
+		putSnapshotValue(snapshot, "mapY", mapY);
+		putSnapshotValue(snapshot, "mapId", mapId);
+		putSnapshotValue(snapshot, "location", location);
+		putSnapshotValue(snapshot, "direction", direction);
+
+		// Condition and upkeep
+		putSnapshotValue(snapshot, "state", state);
+		putSnapshotValue(snapshot, "faultCause", faultCause);
+		putSnapshotValue(snapshot, "maintainCount", maintainCount);
+
+		// Defence line, lighting and camera
+		putSnapshotValue(snapshot, "defenseLineStr", defenseLineStr);
+		putSnapshotValue(snapshot, "shineRange", shineRange);
+		putSnapshotValue(snapshot, "shineDistance", shineDistance);
+		putSnapshotValue(snapshot, "shineAngle", shineAngle);
+		putSnapshotValue(snapshot, "sn", sn);
+		putSnapshotValue(snapshot, "cameraModel", cameraModel);
+		putSnapshotValue(snapshot, "cameraManfac", cameraManfac);
+		putSnapshotValue(snapshot, "supportViewDomain", supportViewDomain);
+		putSnapshotValue(snapshot, "devIp", devIp);
+
+		// Vehicle
+		putSnapshotValue(snapshot, "carName", carName);
+		putSnapshotValue(snapshot, "carNum", carNum);
+		putSnapshotValue(snapshot, "userId", userId);
+		return snapshot;
+	}
+
+	/**
 	 * Every mapped field is assigned on each call, so a reused instance holds nothing stale from
 	 * these keys, while unmapped fields such as channelClass keep their earlier values; returns
 	 * this.
@@ -134,13 +198,71 @@
 		mapId = JsonUtil.getStringFromJson(jsonObject, "mapId");
 		carName = JsonUtil.getStringFromJson(jsonObject, "carName");
 		// state and carNum are parsed here but left out of convertJsonObject, so a read followed
-		// by a write drops them.
+		// by a write drops them; convertToSnapshot keeps them.
 		state = JsonUtil.getIntFromJson(jsonObject,"state");
 		carNum = JsonUtil.getStringFromJson(jsonObject,"carNum");
 		return this;
 	}
 
 	/**
+	 * Builds a new channel from an object made by convertToSnapshot. A key that is missing leaves
+	 * the default of a fresh instance, and an explicit JSON null gives null.
+	 *
+	 * A value that cannot be read as the type of its field ends in a JSONException, and since the
+	 * entity is created here, no caller ever sees a half-filled one.
+	 */
+	public static ChannelEntity createFromSnapshot(JSONObject snapshot) throws JSONException {
+		ChannelEntity entity = new ChannelEntity();
+		// Channel and device
+		entity.channelClass = readSnapshotString(snapshot, "channelClass", entity.channelClass);
+		entity.channelNum = readSnapshotInt(snapshot, "channelNum", entity.channelNum);
+		entity.deviceCode = readSnapshotString(snapshot, "deviceCode", entity.deviceCode);
+		entity.deviceType = readSnapshotInt(snapshot, "deviceType", entity.deviceType);
+		entity.deviceName = readSnapshotString(snapshot, "deviceName", entity.deviceName);
+		entity.belongedDeviceType = readSnapshotString(snapshot, "belongedDeviceType", entity.belongedDeviceType);
+		entity.belongedDeviceCategory = readSnapshotString(snapshot, "belongedDeviceCategory", entity.belongedDeviceCategory);
+		entity.type = readSnapshotInt(snapshot, "type", entity.type);
+		entity.unitSeq = readSnapshotString(snapshot, "unitSeq", entity.unitSeq);
+		entity.name = readSnapshotString(snapshot, "name", entity.name);
+		entity.hdFlag = readSnapshotString(snapshot, "hdFlag", entity.hdFlag);
+		entity.manufacture = readSnapshotString(snapshot, "manufacture", entity.manufacture);
+		entity.orgName = readSnapshotString(snapshot, "orgName", entity.orgName);
+		entity.org = readSnapshotString(snapshot, "org", entity.org);
+		entity.resSubType = readSnapshotString(snapshot, "resSubType", entity.resSubType);
+		entity.radiateType = readSnapshotString(snapshot, "radiateType", entity.radiateType);
+		entity.targetType = readSnapshotString(snapshot, "targetType", entity.targetType);
+
+		// Position
+		entity.mapX = readSnapshotDouble(snapshot, "mapX", entity.mapX);
+		entity.mapY = readSnapshotDouble(snapshot, "mapY", entity.mapY);
+		entity.mapId = readSnapshotString(snapshot, "mapId", entity.mapId);
+		entity.location = readSnapshotString(snapshot, "location", entity.location);
+		entity.direction = readSnapshotString(snapshot, "direction", entity.direction);
+
+		// Condition and upkeep
+		entity.state = readSnapshotInt(snapshot, "state", entity.state);
+		entity.faultCause = readSnapshotString(snapshot, "faultCause", entity.faultCause);
+		entity.maintainCount = readSnapshotString(snapshot, "maintainCount", entity.maintainCount);
+
+		// Defence line, lighting and camera
+		entity.defenseLineStr = readSnapshotString(snapshot, "defenseLineStr", entity.defenseLineStr);
+		entity.shineRange = readSnapshotString(snapshot, "shineRange", entity.shineRange);
+		entity.shineDistance = readSnapshotString(snapshot, "shineDistance", entity.shineDistance);
+		entity.shineAngle = readSnapshotString(snapshot, "shineAngle", entity.shineAngle);
+		entity.sn = readSnapshotString(snapshot, "sn", entity.sn);
+		entity.cameraModel = readSnapshotString(snapshot, "cameraModel", entity.cameraModel);
+		entity.cameraManfac = readSnapshotString(snapshot, "cameraManfac", entity.cameraManfac);
+		entity.supportViewDomain = readSnapshotString(snapshot, "supportViewDomain", entity.supportViewDomain);
+		entity.devIp = readSnapshotString(snapshot, "devIp", entity.devIp);
+
+		// Vehicle
+		entity.carName = readSnapshotString(snapshot, "carName", entity.carName);
+		entity.carNum = readSnapshotString(snapshot, "carNum", entity.carNum);
+		entity.userId = readSnapshotString(snapshot, "userId", entity.userId);
+		return entity;
+	}
+
+	/**
 	 * The accessors below neither validate nor copy, and a setter may store null, which
 	 * convertJsonObject hands to put unchanged for every field except unitSeq.
 	 */
@@ -177,7 +299,8 @@
 	}
 
 	/**
-	 * deviceName is neither parsed nor serialized, unlike name, which carries the JSON "name" key.
+	 * deviceName travels only in snapshots; convertJsonObject and convertEntityFromObject ignore
+	 * it, unlike name, which carries the JSON "name" key in both forms.
 	 */
 	public String getDeviceName() {
 		return deviceName;
@@ -225,7 +348,7 @@
 
 	/**
 	 * Returns the boxed value, so a caller that unboxes it gets a NullPointerException after
-	 * setMapX(null).
+	 * setMapX(null), and likewise on an entity restored from a snapshot of that state.
 	 */
 	public Double getMapX() {
 		return mapX;
@@ -450,4 +573,50 @@
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
+
+	/**
+	 * put drops a key whose value is null, so null goes in as JSONObject.NULL; the readers below
+	 * can then tell a null field from a key that was never written.
+	 */
+	private static void putSnapshotValue(JSONObject snapshot, String key, Object value) throws JSONException {
+		if(value == null){
+			snapshot.put(key, JSONObject.NULL);
+		}else{
+			snapshot.put(key, value);
+		}
+	}
+
+	/**
+	 * The readers return missing when the key is absent. isNull is also true for an absent key, so
+	 * has must be asked first.
+	 */
+	private static String readSnapshotString(JSONObject snapshot, String key, String missing) throws JSONException {
+		if(!snapshot.has(key)){
+			return missing;
+		}
+		if(snapshot.isNull(key)){
+			return null;
+		}
+		return snapshot.getString(key);
+	}
+
+	private static Double readSnapshotDouble(JSONObject snapshot, String key, Double missing) throws JSONException {
+		if(!snapshot.has(key)){
+			return missing;
+		}
+		if(snapshot.isNull(key)){
+			return null;
+		}
+		return snapshot.getDouble(key);
+	}
+
+	/**
+	 * An int field is never written as null, so a JSON null here is malformed and getInt throws.
+	 */
+	private static int readSnapshotInt(JSONObject snapshot, String key, int missing) throws JSONException {
+		if(!snapshot.has(key)){
+			return missing;
+		}
+		return snapshot.getInt(key);
+	}
 }
